The LOADED tracking event sent after a banner view loads does not describe the ad that was actually stored. The loaded object is keyed by the ad unit id that the resolver picks for the ad network, but the event logs a different lookup taken straight from the ad details, so the two can disagree. The event's load time is also read only after the listener callback and the list update have run, so slow listener work is counted as load time. The event should report the same ad unit id as the stored ad and the time at which the load completed.

Today `invoke` first builds a `BaseLoadedAdsDto` whose key comes from `AdUnitIdResolver.resolveAdUnitId(adsName, this.adsDetail)`. It stores that object in `loadedHolder.element` and in `host.trackedAds`, and calls `onAdLoaded(false)` on the listener if there is one. Only after all that does it build the tracking pairs. Two of those pairs are wrong for the load they claim to describe.

The first is `adUnitId`. It is filled from `this.adsDetail.adUnitId(adsName.getValue())`, a separate lookup from the one that keys the stored object. The comment above the constructor already admits this split. If the resolver returns something other than the raw detail value, for example because it falls back or picks a different entry for the network (which is probably why it exists), the analytics row names one unit while the SDK keeps a different one in `trackedAds`. Later events for that ad are probably keyed by the stored id, so a LOADED row that uses another id cannot be matched to them. Say the details give "A" for the network and the resolver gives "B". Today the stored object carries "B" and the event says "A". With the fix both carry "B". When the two lookups agree, nothing observable changes.

The second is `time`. It is computed as `String.valueOf(IkmSdkUtils.k(this.requestTime))` at the point where the pairs are built, which comes after `trackedAds.add` and after `adLoadListener.onAdLoaded(false)`. `k` probably turns the request start time into an elapsed duration. If so, whatever the listener does synchronously, such as inflating layouts, attaching the view or kicking off other work, is counted in the reported load latency. Suppose the network load took 800 ms and the listener then spends 150 ms. Today the event reports about 950. Read before the callback, it reports about 800. The listener is host code and can be arbitrarily slow, so the skew is not bounded by anything in this class.

The cause of both problems is the same: the event's values are taken late and from a different source than the ad itself. So the fix is to capture both facts once, at the top of `invoke`, before any side effect runs. I will read the elapsed time into a local string first. Then I will resolve the ad unit id into a local, pass that local to the `BaseLoadedAdsDto` constructor, and reuse the same local for the `adUnitId` pair. The `time` pair then uses the captured string instead of calling `k` again.

I considered two alternatives. One is to switch the stored object to use `adsDetail.adUnitId(...)` so that it agrees with the event. That would change the key of the object that `trackedAds` and the shared `Ref` hand back to the caller, and other code probably relies on the resolver's choice there, so the resolver should win. The other is to move the whole tracking block above the listener call. That also fixes the timing, but it changes the order in which the coroutine is launched relative to the listener and moves more code than needed. Only the sampling point matters. The coroutine launch, the pair order and the copy into seven entries stay exactly as they are, so the event still carries time, priority, adStatus, adUnitId, adFormat, scriptName and adName in that order.

I will declare the resolved id as a `String`. It feeds the first argument of `BaseLoadedAdsDto`, which is an ad unit id, and it goes into a `Pair2` value where the raw lookup's result went before. That lookup also returns a string of the same kind, so the type is probably right for both uses. The time local keeps `String.valueOf`, so the value placed in the pair has the same type and formatting as before. Only the moment it is taken moves.

Some things stay untouched. The `Ref` still receives the same instance that goes into `trackedAds`. The listener is still optional, still gets `false`, and is still called before tracking is launched. `Unit.INSTANCE` is still returned. The caller in `BannerAdsLoader` constructs this action with the same six arguments, so nothing changes for it. The comment about the resolver and the raw id disagreeing becomes false, so I will replace it with one that explains why the id is resolved once and why the time is read first.

Two edge cases matter. With no listener, the only work between the old and new sampling points is resolving the id, building the DTO, storing it in the Ref and adding it to the list, so the reported time barely moves. Second, `resolveAdUnitId` is now called before the time is read in the current order? No: I read the time first, then resolve, so a slow resolver is also kept out of the reported latency. If the resolver returns an empty or placeholder id, the event now reports exactly that value, which is the honest description of what was stored. It no longer hides the mismatch behind the raw detail value.

A test should build an `AdsDetail` where the resolver and the raw `adUnitId` lookup differ. It should check that the `adUnitId` pair handed to `TrackEventTask` equals the key of the object placed in `loadedHolder.element` and in `trackedAds`. A second test should use a listener that blocks for a noticeable interval in `onAdLoaded`. It should assert that the `time` pair does not include that interval, for instance by controlling the clock behind `k` and checking that the value reflects the clock before the callback. Dashboards will see one behavioural change: for loads where the two lookups disagreed, the logged ad unit id now follows the stored ad.

@@ -57,9 +57,13 @@
    public final Object invoke() {
       BaseBannerAds host = this.bannerHost;
       AdsName adsName = AdsName.AD_MOB;
-      // The loaded object is keyed by the id from AdUnitIdResolver for the ad network, while the
-      // tracking event below logs the id read straight from adsDetail.
-      BaseLoadedAdsDto loadedAds = new BaseLoadedAdsDto<>(AdUnitIdResolver.resolveAdUnitId(adsName, this.adsDetail), true, this.adView, 0);
+      // Read the load time before anything else runs, so the list update and the listener
+      // callback below are not counted as part of the load in the tracking event.
+      String loadTime = String.valueOf(IkmSdkUtils.k(this.requestTime));
+      // Resolve the ad unit id once: the loaded object is keyed by it and the tracking event below
+      // logs the same id, so both always describe the same unit.
+      String adUnitId = AdUnitIdResolver.resolveAdUnitId(adsName, this.adsDetail);
+      BaseLoadedAdsDto loadedAds = new BaseLoadedAdsDto<>(adUnitId, true, this.adView, 0);
       this.loadedHolder.element = loadedAds;
       // The same object is stored both in the Ref holder and in the host list, so both point to
       // one instance.
@@ -70,10 +74,10 @@
          adLoadListener.onAdLoaded(false);
       }
 
-      Pair2 time = new Pair2("time", String.valueOf(IkmSdkUtils.k(this.requestTime)));
+      Pair2 time = new Pair2("time", loadTime);
       Pair2 priority = new Pair2("priority", "0");
       Pair2 adStatus = new Pair2("adStatus", StatusAdsResult.LOADED.getValue());
-      Pair2 adUnit = new Pair2("adUnitId", this.adsDetail.adUnitId(adsName.getValue()));
+      Pair2 adUnit = new Pair2("adUnitId", adUnitId);
       Pair2 adFormat = new Pair2("adFormat", AdsType.BANNER_AD.getValue());
       Pair2 script = new Pair2("scriptName", AdsScriptName.BANNER_ADMOB_COLLAPSIBLE.getValue());
       Pair2 adName = new Pair2("adName", adsName.getValue());
